Tapping a theme row switches the theme, saves it and restarts frame generation, but nothing outside the row itself learns that a switch happened. A screen that wants to react, for example to update a label, reset its own state or record which theme was left and which was picked, has no hook for it and would have to poll the application's current theme. Offer an optional way for whoever creates the click handler to be told about a real switch, with both the old and the new theme. Existing rows that do not ask for this must behave exactly as today.

Today onClick compares the tapped item with app.currentTheme by identity and returns without doing anything when they match. Otherwise it captures the old theme as an Enum, starts ThemeFolderCreator for that old name, replaces currentTheme, commits the new name under "current_theme", stops and resets playback, clears Glide's caches, starts a ThemeFileTask per temp entry, starts CreateImageService and finally calls notifyDataSetChanged. The old theme is only used for the folder name and is then thrown away, and the new one lives only in the application object. Nobody is notified.

The need is a callback. The handler already holds both values that a listener would care about: previousTheme is a local in onClick, and the new theme is app.currentTheme right after the assignment. So the natural shape is a small nested interface with one method taking the previous and the new theme, an optional field holding an implementation, and one call at the end of the switching branch.

I considered other routes that the code suggests. A listener could read the theme back from the "theme" preferences, but that only gives the new name as a string and loses the old one, and it would mean listening to preference changes, which fire for any writer. The adapter could also compare currentTheme before and after notifyDataSetChanged, but it does not know when a tap happened. Putting the hook where previousTheme is still in scope is the only place that has both values without extra state.

Both theme parameters are typed as Enum. previousTheme is declared as Enum and assigned from app.currentTheme, so currentTheme is assignable to Enum and can be passed straight through after it is replaced. I avoid the Object type used for themeItem, because a listener should not have to cast.

Compatibility matters because the adapter constructs the handler with the two-argument constructor, passing itself and the row position. That constructor must stay and must keep working unchanged, so it delegates to a new three-argument constructor with a null listener. The field is final like adapter and position, and a null value means no one is told; onClick therefore checks for null before calling. With a null listener the method does exactly what it does today, in the same order.

Where the call goes is deliberate. I place it after startService and after notifyDataSetChanged, as the last statement of the branch. By then the new theme is committed to preferences, playback is reset, the service is started and the rows are rebinding, so the listener sees the same state as the refreshed list. Click handlers run on the main thread, so the listener does too, and it can touch views directly. It is not called from the early path where the tapped theme is already current, since nothing changed there. The header comment describes the order of work ending with the service start, so it has to mention the final notification as well; the comment above notifyDataSetChanged stays true.

For an example, suppose the row at position 2 holds a theme different from the current one, which sits at position 0. Under the present lines a tap at position 2 clears the old folder, saves the new name, restarts the service, rebinds the rows and stops there. Under the new lines, with a listener given, the same work happens in the same order and then onThemeChanged receives the position 0 theme as previous and the position 2 theme as new. A tap at position 0 in either version does nothing, and the listener is not invoked. A row created with two arguments behaves identically to today in both cases.

A test should pin down three things: the listener is called exactly once per real switch with the old and new theme in that order; it is not called when the tapped theme is already current; and a handler built with the two-argument constructor runs the switch without any callback and without failing on the missing listener. It is also worth checking that when the listener fires, app.currentTheme already equals the new theme, since listeners will likely rely on that.

@@ -2,9 +2,10 @@
  * Switches the video theme when a theme row is tapped and restarts frame generation for it. It
  * clears the old theme's temp folder on a background thread and saves the new theme in
  * preferences. It then stops and resets playback, empties Glide's memory and disk caches, and
- * starts one ThemeFileTask per temp entry. Finally it starts CreateImageService with the new
- * theme. Playback is stopped and frame paths cleared before the service starts, because both are
- * shared with VideoCreateActivity and MyApplication.
+ * starts one ThemeFileTask per temp entry. It then starts CreateImageService with the new theme
+ * and finally tells an optional listener, if one was given, which theme was left and which was
+ * chosen. Playback is stopped and frame paths cleared before the service starts, because both
+ * are shared with VideoCreateActivity and MyApplication.
  */
 package app.jalvomex.picker;
 
@@ -25,12 +26,26 @@
 
 public class ThemeClickListener implements View.OnClickListener {
 
+    // Receives the old and the new theme after a tap has switched the theme and the frame
+    // service has been started for the new one. It is called on the main thread.
+    public interface OnThemeChangedListener {
+        void onThemeChanged(Enum previousTheme, Enum newTheme);
+    }
+
     public final ThemeAdapter adapter;
     public final int position;
+    // May be null, in which case no one is told about the switch.
+    public final OnThemeChangedListener themeChangedListener;
 
     public ThemeClickListener(ThemeAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public ThemeClickListener(ThemeAdapter adapter, int position,
+            OnThemeChangedListener themeChangedListener) {
         this.adapter = adapter;
         this.position = position;
+        this.themeChangedListener = themeChangedListener;
     }
 
     @Override
@@ -81,6 +96,12 @@
             this.adapter.app.startService(imageService);
             // Rebinds the rows so they reflect the new current theme.
             this.adapter.notifyDataSetChanged();
+            // The listener runs last, once the new theme is saved and the service is started, so
+            // it sees the same state as the refreshed rows.
+            if (this.themeChangedListener != null) {
+                this.themeChangedListener.onThemeChanged(previousTheme,
+                        this.adapter.app.currentTheme);
+            }
         }
     }
 
